The streak journal is hard to read. Each row shows two bare numbers, the row's _id above the raw streakNumber value, with nothing to say which is which. A row whose streakNumber is empty shows a blank second line. The query also sets no sort order, so nothing fixes the order of the rows, and it can differ from one load to the next. The journal should show a clearly labelled streak title and length on each row, including rows with no length stored, and it should always list streaks in the same stable order.

The list is a SimpleCursorAdapter over android.R.layout.simple_list_item_2. It maps "_id" to text1 and "streakNumber" to text2, and there is no view binder. The adapter therefore writes each column's string value straight into the TextView. A row with _id 3 and streakNumber 12 shows "3" on the first line and "12" on the second. The activity's Javadoc calls this "every streak row with its id and length", but the screen gives no clue which line is the id and which is the length. Two small integers stacked on top of each other look the same.

The null case is worse. When a column is null, SimpleCursorAdapter's default binding swaps the null string for an empty one. A streak row with no streakNumber then shows its id and an empty second line, which looks like a broken row rather than a streak with no recorded length.

The other defect is in onCreateLoader. The CursorLoader gets null for the sort order. Without an ORDER BY, SQLite does not promise any order. A plain table scan usually returns rows by rowid, but that is not guaranteed, and it can change once the provider's query gains a join or an index. The provider probably passes the sort order argument through to its query, as providers built on the contract pattern normally do. That still has to be checked, but the loader is the right place to ask for an order either way.

For the labelling I use a SimpleCursorAdapter.ViewBinder rather than a custom CursorAdapter subclass with its own newView and bindView. The existing setup already maps the right columns to the right views. A binder only changes how each value becomes text and leaves the layout, the column mapping and the item id untouched. That last point matters. The click listener builds the EditorActivity URI from the id that CursorAdapter takes from the _id column, and the binder has no effect on that.

Inside the binder I tell the two lines apart by view.getId() against android.R.id.text1 instead of comparing column indexes. The view id comes from the adapter's own "to" array, so it stays correct even if the projection order changes later. The binder returns true in both branches so the adapter does not also run its default setViewText over the labelled text.

The formatting goes into two small static helpers, formatStreakTitle and formatStreakLength. They keep the anonymous class short, and the null rule sits in one method that is easy to read. The title is "Streak #" followed by the _id. The length line is "Length: " followed by the stored value, or "Length not recorded" when cursor.isNull reports null for the column. I read the length with getString rather than getInt. If the column were ever stored as text, getInt would quietly turn a non-numeric value into 0. With getString the value appears exactly as stored, just as it does today. The strings are inline literals, matching how the activity already sets its title with setTitle("Streak Journal").

With the new lines, the row with _id 3 and streakNumber 12 shows "Streak #3" over "Length: 12". A row with _id 5 and a null streakNumber shows "Streak #5" over "Length not recorded" instead of "5" over a blank line. A tap on either row still opens EditorActivity with the table URI plus 3 or 5, because the id passed to onItemClick is unchanged.

For the order I add a SORT_ORDER constant, "_id ASC", next to STREAK_LOADER and pass it as the last CursorLoader argument. Sorting by _id matches the "Streak #" numbering, so the titles always run upward down the list. Sorting by streakNumber would not serve a journal, which should follow when streaks were recorded rather than how long they were. Newest first would also be reasonable, but ascending keeps the first streak at the top, which fits the existing comment about the first streak's URI ending in 1. The projection stays {"_id", "streakNumber"}, so the comment that _id must remain in it is still accurate.

The file's header comment currently says each row is "a two-line list of _id and streakNumber text". That becomes untrue, so I rewrite it to describe the labelled title and length and the _id ordering. The rest of that comment, about reloading on insert and update and about the tap, stays correct. The import list needs android.widget.TextView for the cast inside the binder. Nothing else is needed, since Cursor, View and SimpleCursorAdapter are already imported.

A few edge cases remain. Before the first cursor arrives, and whenever the table is empty, the adapter has no rows and the binder never runs, so the empty view behaves as before. On onLoaderReset the adapter swaps in null, and again nothing is bound. A very large _id just prints as a long, since I read it with getLong. Nothing here affects the ad banner, the loader id or the way other screens open this activity. MainActivity launches it with a plain Intent and the drawer test opens it by class, and neither depends on the row text.

A Robolectric test next to the drawer screen test should pin this down. It would insert two streak rows, one with a streakNumber and one with it null. It would then assert that text1 of each list item reads "Streak #" plus the row's id, that text2 reads "Length: " plus the value for the first row and "Length not recorded" for the second, and that the items appear in ascending _id order. A second check should confirm that clicking the second item still starts EditorActivity with that row's content URI, which guards the click path against any change to the binding.

@@ -1,6 +1,8 @@
 /*
- * Shows every row of the streak table as a two-line list of _id and streakNumber text, fed by a
- * CursorLoader over the provider's table URI. The loader hands each new cursor to the adapter
+ * Shows every row of the streak table as a two-line list, a "Streak #" title built from _id over
+ * the streak's length built from streakNumber, fed by a CursorLoader over the provider's table URI
+ * sorted by _id. A row with no streakNumber says its length is not recorded instead of staying
+ * blank. The loader hands each new cursor to the adapter
  * through onLoadFinished. Because the provider notifies on insert and update, the list reloads by
  * itself when a streak is added. A tap turns the row's id into that row's URI and opens
  * EditorActivity with it.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,11 @@
      * Loader id, local to this activity's LoaderManager.
      */
     private static final int STREAK_LOADER = 0;
+
+    /**
+     * Rows come back in _id order, so the journal keeps the same order on every load.
+     */
+    private static final String SORT_ORDER = "_id ASC";
 
     private SimpleCursorAdapter mCursorAdapter;
 
@@ -61,6 +69,21 @@
         // column named _id, and that column also becomes the item id passed to clicks.
         mCursorAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"_id", "streakNumber"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // Without a binder the adapter writes the bare column values, which leaves two unlabeled
+        // numbers per row and a blank line when streakNumber is null. The binder labels each line;
+        // returning true tells the adapter the view is already filled.
+        mCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                TextView textView = (TextView) view;
+                if (view.getId() == android.R.id.text1) {
+                    textView.setText(formatStreakTitle(cursor.getLong(columnIndex)));
+                } else {
+                    textView.setText(formatStreakLength(cursor, columnIndex));
+                }
+                return true;
+            }
+        });
         streakListView.setAdapter(mCursorAdapter);
 
         streakListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +112,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id must stay in the projection for both the adapter and the click ids.
         String[] projection = {"_id", "streakNumber"};
-        return new CursorLoader(this, StreakContract.StreakEntry.CONTENT_URI, projection, null, null, null);
+        // Without a sort order SQLite promises no row order, so the journal asks for _id order.
+        return new CursorLoader(this, StreakContract.StreakEntry.CONTENT_URI, projection, null, null,
+                SORT_ORDER);
     }
 
     @Override
@@ -102,4 +127,21 @@
         // Drops the cursor the loader is about to close, so the list no longer reads from it.
         mCursorAdapter.swapCursor(null);
     }
+
+    /**
+     * First line of a row: the streak's title, taken from its _id.
+     */
+    private static String formatStreakTitle(long streakId) {
+        return "Streak #" + streakId;
+    }
+
+    /**
+     * Second line of a row: the stored streakNumber, or a placeholder when the row has none.
+     */
+    private static String formatStreakLength(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "Length not recorded";
+        }
+        return "Length: " + cursor.getString(columnIndex);
+    }
 }
